The Complete preview tests mostly judge the feed by its first post. While a colour or texture is applied, undone or redone, and when pictures are saved, only the first post's background pixel is compared, so a second post left in the old background would go unnoticed. After undo and redo, the rows stored for the posts are not checked either. Please make these tests hold every post to the expected background, on screen, in the stored rows and in saved pictures, including saves made after a recolour or an undo. No existing check may be lost.

The preview shows a feed of two posts, but the polling behind the colour and texture checks reads a single pixel: corner() takes picture(0) at (5, 5). Every wait for a redraw in the long colour and texture test goes through that function, so each step really says that the first post has been redrawn. The comment above the colour step promises more, namely that the posts are drawn again, and nothing on screen backs that for the second one.

The cause is simply the shape of the helper, and the same habit appears further down. The save test checks the size of both pictures but samples the background of pictures[0] alone, and the parcel test sends a list holding one bitmap. A list with one element cannot show whether a second element arrives, or whether the order survives.

The stored side has a quieter gap. After the colour step the test flattens the background rows of all posts, takes their colours and turns them into a set. A second post that keeps the wrong colour is caught, because the set then has two members. A second post whose background rows vanish is not caught, because flattening hides which post contributed what. The colour step also drops the texture of those rows from the comparison, and after undo and redo the post rows are not looked at at all, only the feed row.

A concrete case for the pixels: suppose the swatch is picked, the first post is redrawn in #1d1d1b and the second stays at #F5F5F0. Today corner() equals the parsed #1d1d1b, the wait ends and the step passes as far as the screen goes. With one pixel per post the two values are the dark colour and the template colour, which do not equal the dark colour twice, so the wait keeps polling and should eventually fail under the name of that step.

A concrete case for the rows: the first post stores #FF1D1D1B with no texture and the second has no background row left. Today the result is a set holding only #FF1D1D1B, which is exactly what is expected. If I keep one set per post, the result is a list of a set with that pair and an empty set, and it no longer matches two sets that each hold the pair. I keep a set inside each post instead of demanding a single row, because I do not want to pin how many background rows a post may have.

So I turn corner() into corners(), which returns the pixel of each post in order, and add a small both() for the common expectation that the two are alike. I considered keeping corner() and giving it an index, but then every call would have to remember to ask twice, and a wait on one index followed by an assertion on the other would race with the redraw. Polling the whole list at once puts both posts under the same wait.

The dark colour is expected three times in the long test: when it is applied, when undo returns to it and when redo replays it. Only the first of these looks at the rows today. I put the wait, the feed row check and the post row check into awaitColour(), so all three steps get the same full check, and the parsed colour is named once as swatchColour. The step name is still passed in, which keeps a failing wait readable.

The texture step needs different treatment, because its pixel value is not known ahead. The wait now asks that the swatch colour is gone from both corners. I deliberately do not require the two textured corners to equal each other; the picture may be placed differently per post, and that is not this test's business. The pixels reached are kept as a list and redo must end on the same list. The expected rows are one set per post with no colour and the texture path, and they are compared both when the texture is applied and after redo.

For the last undo I read the post rows before anything is changed and compare against that value afterwards, instead of spelling out the template's string for each post. The feed row keeps its literal check against #FFF5F5F0. Comparing with what was there is the actual meaning of undo, and it does not tie the test to how the template writes the posts' own colours. The reads come after the wait on the pixels, following the order the test already uses for the feed row.

Saving deserves its own cases. The saved pictures are 1080 pixels wide against 360 on screen, so they are probably drawn separately, and a correct screen does not prove a correct file. Today the only saved background that is compared is the template's. I add one test that recolours and saves and one that recolours, undoes and saves. The first expects the dark colour in both files, the second the template colour in both. A save that used a stale state would pass the present test, where nothing is changed before saving, and fail one of these.

Both cases share savedCornersAfter(), which registers the gallery outputs, opens the preview, applies the given change, saves, and reads pixel (10, 10) of each non-empty picture. That is the pixel the present save test samples in the first picture. Since the result is a list, a missing second file shows up as a list that is too short, so no separate count is needed. The present save test keeps its checks of type, folder and size, and only its background comparison widens to both pictures.

The parcel test now sends two bitmaps, one in the template colour and one in the swatch colour. With a single bitmap, a reader that stops after the first entry passes; with two, it returns one pair where two are expected. Different colours also make a swapped order visible, which two equal bitmaps would not. Both pairs carry feedId, since the key's round trip is already covered by it and the pixels are what tell the entries apart.

The editor test taps only the second post. Its counterpart is a handler that always opens the second one, so I move the tap and the postId check into tapPost() and call it for the first post in a short test of its own. I leave the count of views and the texts to the existing test, because the number of views in the first post is not something I want to assume here.

A few assumptions still have to be checked against the app. The save button must be reachable right after a swatch is picked, which is probably so because undo is clicked in that state already. The second picture must be bare at (10, 10) once saved. The colour step now also expects the post rows to hold no texture, which matches what the feed row already asserts. The opening comment about polling the first post becomes false and has to speak of every post; no app code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the Complete preview against pixels of the rendered post bitmaps and the rows stored for
  * the feed. Drawing and saving finish asynchronously, so a change is awaited by polling the corner
- * pixel of the first post and only then confirmed in the database. Native graphics mode makes the
+ * pixel of every post and only then confirmed in the database. Native graphics mode makes the
  * bitmaps hold real pixels to compare.
  */
 package com.drasaro.tortelin
@@ -54,8 +54,10 @@
      * test fails here.
      */
     private fun picture(i: Int): Bitmap = (post(i).drawable as BitmapDrawable).bitmap
-    /** The background, left bare in the top-left corner of the first post. */
-    private fun corner() = picture(0).getPixel(5, 5)
+    /** The background of each post in feed order, left bare in its top-left corner. */
+    private fun corners() = (0..1).map { picture(it).getPixel(5, 5) }
+    /** What [corners] gives once both posts show the one [colour]. */
+    private fun both(colour: Int) = listOf(colour, colour)
     /**
      * Opens the database on each call, so every call sees the rows as stored at that moment.
      */
@@ -64,6 +66,45 @@
     private fun openPreview() = app.openPreview(feedId)
 
     private fun tap(id: Int) = app.tap(id)
+
+    /** Swatch 3 of the colour tab, stored upper-case with its alpha as #FF1D1D1B. */
+    private val swatchColour = Color.parseColor("#1d1d1b")
+
+    /**
+     * The colour and texture pairs in the background rows, one set per post, so that a post left
+     * out of a change is seen.
+     */
+    private fun storedBackgrounds() =
+        feed().posts.map { post -> post.backgrounds.map { it.color to it.texture }.toSet() }
+
+    /**
+     * Waits until both posts show the swatch's colour, then checks that the feed and the
+     * background rows of each post hold it and no texture.
+     */
+    private fun awaitColour(what: String) {
+        app.waitFor(what) { corners() == both(swatchColour) }
+        assertEquals("#FF1D1D1B" to null, feed().feed.backgroundColor to feed().feed.texture)
+        assertEquals(List(2) { setOf("#FF1D1D1B" to null) }, storedBackgrounds())
+    }
+
+    /** Opens the preview, makes [change] there, saves, and gives the background of each saved picture. */
+    private fun savedCornersAfter(change: () -> Unit): List<Int> {
+        // More streams than posts are registered; the ones left empty are dropped before decoding.
+        val written = app.galleryOutputs(4)
+        openPreview()
+        change()
+        tap(R.id.menu_save)
+        app.waitForSnackbar("Saving complete")
+        return written.filter { it.size() > 0 }
+            .map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()).getPixel(10, 10) }
+    }
+
+    /** Taps post [i] and checks that the editor opens with the uid of that post as its postId. */
+    private fun tapPost(i: Int) {
+        post(i).performClick()
+        app.waitFor("post editor") { app.navController.currentDestination?.id == R.id.postEditorFragment }
+        assertEquals(feed().posts[i].post.uid, app.navController.currentBackStackEntry!!.arguments!!.getLong("postId"))
+    }
 
     @Test
     fun showsEveryPostRendered() {
@@ -83,6 +124,8 @@
         openPreview()
         val undo = app.activity.findViewById<View>(R.id.menu_undo)
         val redo = app.activity.findViewById<View>(R.id.menu_redo)
+        // What the template stored for each post, which undoing everything must bring back.
+        val original = storedBackgrounds()
         // Nothing has changed yet, so there is nothing to undo.
         assertFalse(undo.isEnabled)
 
@@ -90,39 +133,40 @@
         app.pickSwatch(tab = 0, swatch = 3)
         // The swatch's #1d1d1b shows as an opaque pixel and is stored upper-case with its alpha,
         // #FF1D1D1B.
-        app.waitFor("colour drawn") { corner() == Color.parseColor("#1d1d1b") }
-        assertEquals("#FF1D1D1B" to null, feed().feed.backgroundColor to feed().feed.texture)
-        assertEquals(setOf("#FF1D1D1B"), feed().posts.flatMap { it.backgrounds }.map { it.color }.toSet())
+        awaitColour("colour drawn")
         app.waitFor("colour swatch selected") { app.swatchInUse(3) }
 
         // A texture: stored by its asset path, shown as the one in use.
         app.pickSwatch(tab = 2, swatch = 1)
-        // The texture's pixel value is not known ahead, so the wait is for the colour to go; the
-        // pixel reached is kept for the redo check.
-        app.waitFor("texture drawn") { corner() != Color.parseColor("#1d1d1b") }
+        // The texture's pixel values are not known ahead, so the wait is for the colour to go from
+        // both posts; the pixels reached are kept for the redo check.
+        app.waitFor("texture drawn") { swatchColour !in corners() }
         val texture = feed().feed.texture!!
         assertTrue(texture, texture.startsWith("templates/textures/"))
-        // Every post background row then holds the texture path and no colour.
-        assertEquals(setOf(null to texture), feed().posts.flatMap { it.backgrounds }.map { it.color to it.texture }.toSet())
-        val textured = corner()
+        // The background rows of each post then hold the texture path and no colour.
+        val texturedRows = List(2) { setOf(null to texture) }
+        assertEquals(texturedRows, storedBackgrounds())
+        val textured = corners()
         app.waitFor("texture swatch selected") { app.swatchInUse(1) }
         assertFalse(app.swatchInUse(0))
 
         // Undo steps back first to the colour, then to the template's background; after those two
         // steps the history has nothing older.
         undo.performClick()
-        app.waitFor("colour back") { corner() == Color.parseColor("#1d1d1b") }
+        awaitColour("colour back")
         undo.performClick()
-        app.waitFor("template colour back") { corner() == templateBackground }
+        app.waitFor("template colour back") { corners() == both(templateBackground) }
+        assertEquals(original, storedBackgrounds())
         assertEquals("#FFF5F5F0" to null, feed().feed.backgroundColor to feed().feed.texture)
         assertFalse(undo.isEnabled)
 
-        // Redo replays the colour, then the texture, ending on the same pixel as before; at the
+        // Redo replays the colour, then the texture, ending on the same pixels as before; at the
         // newest state redo turns off while undo stays on.
         redo.performClick()
-        app.waitFor("colour again") { corner() == Color.parseColor("#1d1d1b") }
+        awaitColour("colour again")
         redo.performClick()
-        app.waitFor("texture again") { corner() == textured }
+        app.waitFor("texture again") { corners() == textured }
+        assertEquals(texturedRows, storedBackgrounds())
         assertEquals(texture, feed().feed.texture)
         assertFalse(redo.isEnabled)
         assertTrue(undo.isEnabled)
@@ -147,30 +191,58 @@
         // Saved pictures are 1080 by 1080, three times the 360 shown on screen, and keep the
         // template background.
         assertEquals(listOf(1080 to 1080, 1080 to 1080), pictures.map { it.width to it.height })
-        assertEquals(templateBackground, pictures[0].getPixel(10, 10))
+        assertEquals(both(templateBackground), pictures.map { it.getPixel(10, 10) })
+    }
+
+    @Test
+    fun aNewColourReachesEverySavedPicture() {
+        val saved = savedCornersAfter {
+            app.pickSwatch(tab = 0, swatch = 3)
+            awaitColour("colour drawn")
+        }
+        assertEquals(both(swatchColour), saved)
+    }
+
+    @Test
+    fun anUndoneColourStaysOutOfTheSavedPictures() {
+        val saved = savedCornersAfter {
+            val undo = app.activity.findViewById<View>(R.id.menu_undo)
+            app.pickSwatch(tab = 0, swatch = 3)
+            awaitColour("colour drawn")
+            undo.performClick()
+            app.waitFor("template colour back") { corners() == both(templateBackground) }
+        }
+        assertEquals(both(templateBackground), saved)
     }
 
     @Test
     fun aStateWithItsPicturesGoesThroughAParcel() {
-        // A small bitmap filled with the template colour is enough to check that pixels survive
-        // the parcel.
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(templateBackground) }
+        // Two small bitmaps, each filled with a colour of its own, are enough to check that the
+        // pixels and the order of the pictures survive the parcel.
+        val pictures = listOf(templateBackground, swatchColour).map { colour ->
+            feedId to Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        }
         val parcel = Parcel.obtain()
-        CompletePreviewState(true, false, "My feed", listOf(feedId to picture), ResultState()).writeToParcel(parcel, 0)
+        CompletePreviewState(true, false, "My feed", pictures, ResultState()).writeToParcel(parcel, 0)
         // The parcel is rewound to its start, or reading would begin after what was written.
         parcel.setDataPosition(0)
         val state = CompletePreviewState.CREATOR.createFromParcel(parcel)
         assertEquals("My feed", state.feedName)
-        assertEquals(listOf(feedId to templateBackground), state.bitmaps.map { it.first to it.second.getPixel(1, 1) })
+        assertEquals(listOf(feedId to templateBackground, feedId to swatchColour),
+            state.bitmaps.map { it.first to it.second.getPixel(1, 1) })
+    }
+
+    @Test
+    fun tapOnTheFirstPostOpensThatPost() {
+        openPreview()
+        tapPost(0)
     }
 
     @Test
     fun tapOnAPostOpensItInTheEditor() {
         openPreview()
         // Taps the second post, whose uid the editor must receive as its postId argument.
-        post(1).performClick()
-        app.waitFor("post editor") { app.navController.currentDestination?.id == R.id.postEditorFragment }
-        assertEquals(feed().posts[1].post.uid, app.navController.currentBackStackEntry!!.arguments!!.getLong("postId"))
+        tapPost(1)
         // The editor draws that post: its overlay, two texts and image slot on the background.
         val canvas = { app.activity.findViewById<ViewGroup>(R.id.postEditorContainer) }
         // The container is found anew on each poll, since it may not exist when the wait starts.
